The app-wide night mode is chosen only once, when the dark theme controller is built. If the user later switches theme or turns following the system on or off, the theme stream updates, but AppCompat's default night mode keeps the value from startup until the app restarts. A settings change should take effect on the app's own screens straight away, as it already does for the stream.

Today the constructor seeds `themeSubject` through `onSettingsChanged` and registers as a listener. Then, on API 29 and up, it maps the state to a night mode once and calls `AppCompatDelegate.setDefaultNightMode`. The mapping is -1 when `isDark` is set, 1 for theme ordinals 0 and 2, and 2 for ordinal 1. `onSettingsChanged` only pushes values into the subject and never touches AppCompat.

So every later change reaches subscribers of `getTheme()` and the next `applyToWebView` call, but not the activities. For example, say the controller starts with follows-system off and the ordinal-1 theme, so the night mode is 2. If the user then turns follows-system on, the subject emits `None` and `isDark` becomes true, but the night mode stays 2. The right value is -1. In the same way, switching from the ordinal-1 theme to the ordinal-0 theme leaves the night mode at 2 instead of 1.

The mapping already exists in the constructor, so I move it unchanged into a private method and call it from two places. The API 29 guard moves with it. `onSettingsChanged` calls it only when it actually emits something, so repeating the same settings does not touch AppCompat.

I considered calling the method unconditionally at the end of the constructor as well. With a manager, though, the first `onSettingsChanged` always emits. The subject starts empty, so either the theme differs from null, or follows-system flips `isDark` from false. The seeding call therefore already applies the night mode. To avoid doing the work twice, the constructor calls the method directly only in the no-manager branch. That branch keeps today's behaviour: the subject is empty, so the current default night mode is set again. The constructor comment about seeding has to be reworded to match.

There is one edge case. If follows-system is switched off while the theme also differs from the current value, the method can emit twice in one call. I use a single local flag, so the night mode is applied once, after both emissions, and `isDark` is already updated at that point. `setDefaultNightMode` recreates running activities, so the listener probably needs to be called on the main thread; that still has to be checked in the settings manager.

Existing callers keep what they get. The stream emits the same values in the same order, and `applyToWebView` is untouched. A test should build the controller on API 29 with follows-system off and the `Dark` theme. It should then feed settings with follows-system on and assert that `AppCompatDelegate.getDefaultNightMode()` becomes -1 and that `getTheme().blockingFirst()` gives `None`. A second test should feed identical settings again and check that the night mode is not changed.

@@ -35,12 +35,17 @@
 
   public DarkThemeController(Context context, BaseSettingsManager basesettingsmanager) {
     this.context = context;
-    // Seeding first lets the night-mode choice below read the subject; without a manager the
-    // subject stays empty and the current default night mode is set again.
+    // Seeding always emits, so onSettingsChanged applies the night mode itself; without a
+    // manager the subject stays empty and the current default night mode is set again.
     if (basesettingsmanager != null) {
       onSettingsChanged(basesettingsmanager.getSettings());
       basesettingsmanager.registerListener(this);
+    } else {
+      applyNightMode();
     }
+  }
+
+  private void applyNightMode() {
     if (Build.VERSION.SDK_INT >= 29) {
       int ordinalMax;
       if (isDark) {
@@ -114,8 +119,11 @@
   public final void onSettingsChanged(ApplicationSettings applicationsettings) {
     boolean flag = applicationsettings.followsSystem();
     ThemeMode thememode = applicationsettings.getTheme();
-    if (!thememode.equals(themeSubject.getValue()) && !flag)
+    boolean changed = false;
+    if (!thememode.equals(themeSubject.getValue()) && !flag) {
       themeSubject.onNext(thememode);
+      changed = true;
+    }
     // A flip of the flag always emits: None when turning on, else the chosen theme. For example,
     // first settings with followsSystem true set isDark and emit None.
     if (flag != isDark) {
@@ -127,6 +135,10 @@
       else
         thememode1 = thememode;
       subject.onNext(thememode1);
+      changed = true;
     }
+    // Re-apply AppCompat's night mode so a change takes effect without a restart.
+    if (changed)
+      applyNightMode();
   }
 }
